The mock configurator forgets most of what a test tells it. After setStatus, setUrl, setMessage, setCompany, setPhone or setScreenDialogShown, the matching getter still returns null. After setMaptalkVisible(true) or setChatSoundOn(true), the matching is-getter still answers false. Only the map flag survives being set. Code under test that stores a setting and reads it back therefore behaves as if the write never happened. Each of these eight settings should return the last value it was given. Until something is set, the answers must stay as they are today, and calls with no matching getter should still do nothing.

The mock answers the configurator interface with constants, and its header comment says so openly: the map flag is the only state, and every other setter does nothing. That is fine for calls whose effect nobody can observe. It is wrong for a setter that has a getter of the same name beside it, because the pair then contradicts itself. A value goes in without complaint and something else comes out.

Eight settings have this problem. Two are flags, map talk visibility and chat sound. Six are texts: phone, url, message, status, company and screenDialogShown. In each case the setter body is empty and the getter returns a literal, false for the flags and null for the texts. No field connects the two halves, so the cause is the same everywhere and no call order can make the pair agree.

The effect on a test is misleading. Suppose the code under test calls setStatus("busy") and later branches on getStatus(). With the present lines the argument is dropped and getStatus() returns null, so the branch sees no status at all. If that code calls a method on the result, it fails with a NullPointerException that has nothing to do with the behaviour being tested. With the new lines, the setter keeps "busy" and the getter returns the same string.

The flags fail more quietly. Today setChatSoundOn(true) followed by isChatSoundOn() gives false, which is a perfectly legal answer, so nothing crashes. A test that switches the sound on in order to reach the sound branch simply runs the silent branch. It may even pass while checking the wrong thing. Afterwards the same two calls give true, and a following setChatSoundOn(false) gives false again.

The file already shows the remedy. The map flag is held in mMapflag, a protected field that starts false, written by its setter and read by its getter. I want the other eight settings to work the same way, with one field each and the same m prefix. Anyone who knows how the map flag behaves in this mock then knows how all of them behave.

I considered a single map from setting name to value, which would need less declaration. It would mix booleans and strings, need casts or two maps, and put string keys between a setter and its getter, where a typo would silently bring back the very fault I am removing. Plain typed fields let the compiler check the link, and they match what is already here.

I also considered leaving the mock alone and letting each test subclass it and override the getters it needs. That pushes the same few lines into every test that cares, and it only covers a value fixed in advance. It does not help when the code under test does the writing, which is exactly when a faithful pair matters.

The starting values deserve care. Tests that never call these setters probably rely on null and false, perhaps without knowing it. So the flag fields start false and the text fields start null, and a fresh mock answers these eight getters exactly as it does now. I do not want friendlier defaults such as an empty string, since that would change the answer for callers who set nothing.

The only difference a caller can notice is after a setter has been called. A test that sets one of these values and then asserts null or false would now fail, but such an assertion pins the mock's forgetfulness and not any behaviour of the application. It is still worth searching the tests for that pattern before relying on the new answers, chat sound above all, because its comment currently promises false even after the flag is switched on.

Null as an argument needs no special treatment. Calling setUrl(null) after setUrl("abc") stores null, so getUrl() returns null, the same as on a fresh mock. I keep the values exactly as passed, with no trimming, validation or conversion to an empty string. A mock that tidied its input would again return something other than what it was told, only less obviously.

I make the fields protected because mMapflag already is, and its comment explains that a subclass in another package can then read or preset it. The same convenience is useful for a status or a company name. Private fields would be tighter, but they would create two conventions in one small class for no real gain. The fields belong to the instance, so two mocks do not share settings and one test's values cannot leak into another test that builds its own mock.

The boundary is whether a setting has both a setter and a getter that plainly belong together. The listener setters, setJarrRegions and the save, load, change, permit and deny calls stay without effect. Making a save or change call drive some getter would mean deciding how the real configurator relates them, and the names alone do not settle that. The driver id also remains "ownid", since the header presents it as a fixed answer and nothing here is meant to alter it.

Several comments become false once the values are kept, and a mock with wrong comments is nearly as misleading as one with wrong answers. The header must stop calling the map flag the only state. The chat sound comment must stop saying the value is discarded, the setUrl comment must stop saying getUrl still returns null, and the map flag setter can no longer be described as the only one with an effect. The getters should also say what they return before anything is set, because null from them is then a starting value and no longer a permanent one.

A test should pin three things for each of the eight settings: the answer on a fresh instance, the answer after one call, and the answer after a second call with a different value, so that the last write is shown to win. Distinct strings for all six texts on one instance are worth having too. They would catch a setter wired to the wrong field, for instance a message turning up as the status, which is the likeliest slip among so many similar pairs. Setting a text back to null completes the set.

@@ -1,8 +1,12 @@
 /*
- * Implements IConfigurator with fixed answers. getDriverid returns "ownid", the other String
- * getters and getStore return null, the int getters return 0, and the boolean getters other than
- * isMapFlag return false. The map flag is the only state: setMapFlag writes mMapflag and isMapFlag
- * reads it back. Every other setter, save, load, permit and deny call does nothing.
+ * Implements IConfigurator with fixed answers, except for the settings that have both a setter and
+ * a getter. Those are the map flag, the map talk and chat sound flags, and the phone, url, message,
+ * status, company and screenDialogShown texts. Each setter keeps its value in a field and the
+ * matching getter reads it back. Until a setter is called, the flags are false and the texts null.
+ *
+ * For the rest, getDriverid returns "ownid", the other String getters and getStore return null,
+ * the int getters return 0 and the boolean getters return false. The listener setters,
+ * setJarrRegions and all save, load, change, permit and deny calls do nothing.
  */
 package com.elledor.mytaxidriver.tests.mocks;
 
@@ -22,6 +26,28 @@
     protected boolean mMapflag = false;
 
     /**
+     * Written by setMaptalkVisible and read by isMaptalkVisible. Protected for the same reason as
+     * mMapflag, like all the fields below.
+     */
+    protected boolean mMaptalkVisible = false;
+
+    /**
+     * Written by setChatSoundOn and read by isChatSoundOn.
+     */
+    protected boolean mChatSoundOn = false;
+
+    /**
+     * The text settings. Each one holds exactly what its setter was last given, including null,
+     * and starts as null so that a fresh mock has no texts at all.
+     */
+    protected String mPhone = null;
+    protected String mUrl = null;
+    protected String mMessage = null;
+    protected String mStatus = null;
+    protected String mCompany = null;
+    protected String mScreenDialogShown = null;
+
+    /**
      * This fixed id differs from the driver id "1" on MockChatroom's fixture message, so the two
      * never compare equal.
      */
@@ -119,12 +145,15 @@
 
     @Override
     public void setMaptalkVisible(final boolean maptalkVisible) {
-
-    }
-
+        mMaptalkVisible = maptalkVisible;
+    }
+
+    /**
+     * False until setMaptalkVisible(true) is called, then whatever the last call passed.
+     */
     @Override
     public boolean isMaptalkVisible() {
-        return false;
+        return mMaptalkVisible;
     }
 
     @Override
@@ -173,16 +202,16 @@
     }
 
     /**
-     * Always false, even after setChatSoundOn(true), because the setter discards its value.
+     * False until setChatSoundOn(true) is called, then whatever the last call passed.
      */
     @Override
     public boolean isChatSoundOn() {
-        return false;
+        return mChatSoundOn;
     }
 
     @Override
     public void setChatSoundOn(final boolean chatSoundOn) {
-
+        mChatSoundOn = chatSoundOn;
     }
 
     /**
@@ -235,12 +264,15 @@
 
     @Override
     public void setPhone(final String phoneNumber) {
-
-    }
-
+        mPhone = phoneNumber;
+    }
+
+    /**
+     * Returns null until setPhone is called, then the number as it was passed.
+     */
     @Override
     public String getPhone() {
-        return null;
+        return mPhone;
     }
 
     @Override
@@ -261,9 +293,12 @@
         return 0;
     }
 
+    /**
+     * Returns null until setMessage is called, then the last message passed.
+     */
     @Override
     public String getMessage() {
-        return null;
+        return mMessage;
     }
 
     /**
@@ -275,9 +310,12 @@
         return null;
     }
 
+    /**
+     * Returns null until setUrl is called, then the last URL passed.
+     */
     @Override
     public String getUrl() {
-        return null;
+        return mUrl;
     }
 
     @Override
@@ -295,9 +333,12 @@
         return 0;
     }
 
+    /**
+     * Returns null until setCompany is called, then the last company passed.
+     */
     @Override
     public String getCompany() {
-        return null;
+        return mCompany;
     }
 
     @Override
@@ -340,9 +381,12 @@
         return 0;
     }
 
+    /**
+     * Returns null until setStatus is called, then the last status passed.
+     */
     @Override
     public String getStatus() {
-        return null;
+        return mStatus;
     }
 
     /**
@@ -353,9 +397,12 @@
         return false;
     }
 
+    /**
+     * Returns null until setScreenDialogShown is called, then the last text passed.
+     */
     @Override
     public String getScreenDialogShown() {
-        return null;
+        return mScreenDialogShown;
     }
 
     @Override
@@ -410,34 +457,34 @@
 
     @Override
     public void setScreenDialogShown(final String screenDialogShown) {
-
-    }
-
-    /**
-     * The URL is discarded, and getUrl still returns null afterwards.
+        mScreenDialogShown = screenDialogShown;
+    }
+
+    /**
+     * The URL is kept as given, without any check, and getUrl returns it afterwards.
      */
     @Override
     public void setUrl(final String newUrl) {
-
+        mUrl = newUrl;
     }
 
     @Override
     public void setMessage(final String message) {
-
+        mMessage = message;
     }
 
     @Override
     public void setStatus(final String status) {
-
+        mStatus = status;
     }
 
     @Override
     public void setCompany(final String company) {
-
-    }
-
-    /**
-     * The only setter with an effect: isMapFlag reads the value back.
+        mCompany = company;
+    }
+
+    /**
+     * Keeps the value in mMapflag, and isMapFlag reads it back.
      */
     @Override
     public void setMapFlag(final boolean mapFlag) {
